When fetching the native libraries goes wrong, the app learns too little or the wrong thing. A server that stops sending leaves the listener waiting forever. A package that unpacks without all three libraries is still reported as a success, which also stops the retry. A listener that throws on success is then told the download failed. Nothing in our log says which architecture failed or why. Each attempt that ends in success or an exception should reach the listener once, with the true result. Incomplete packages and non-200 answers must count as failures, and a throwing listener should only be logged.

The download task has one try block that covers two different jobs: getting the libraries onto disk, and telling the app about it. The success call to onDynamicLoading sits at the end of that block, and both catch clauses call the same listener with false. So an exception thrown by the app's own callback is treated exactly like a failed download.

Take a listener that throws an IllegalStateException when it is called with true. Today soDownloaded is already true at that point, the exception lands in the second catch clause, and the same listener is called again with false. The app hears success and then failure for one download that worked. If the second call throws as well, or if no listener is set, the exception leaves run() on the worker thread and probably takes the process down.

I want the outcome decided in one place and announced in another. A local boolean, downloaded, starts false and becomes true only after everything has succeeded. The listener is called once, after the finally block, with that value. In the example the listener now gets true, throws, and the exception is logged and goes no further. The same handling applies when the listener throws on false, which today escapes from the catch clause.

I consider letting a listener exception propagate, since it is the app's bug. But on the success path it is swallowed today as long as the second call returns normally, so propagating it would turn a working app into a crashing one. Logging it with its stack trace keeps it findable. I catch Exception and not Throwable on purpose: an Error such as UnsatisfiedLinkError, plausible if the callback loads the libraries straight away, passes through as it does now.

The second weakness is what counts as success. After FileUtil.unzip returns, the task sets the flag and reports true without looking at the result. The readiness check, however, insists on libnelpengine.so, libnelprender.so and libneliveplayer.so in the architecture's directory. A zip that unpacks with libnelprender.so missing is therefore a success to the task and not ready to isDynamicLoadReady, and because soDownloaded is true the retry stops too.

The remedy is to make both ask the same question. I pull the three existence checks out of isDynamicLoadReady into findMissingLibrary, which returns the path of the first absent library or null. The order of the checks and the paths stay as they are, so the boolean result is the same for every input, including the odd "null" directory when no architecture flag is set. The task calls it after unzipping and throws an IOException if anything is missing. Repeating the three paths inside the task would also work, but then the two lists could drift apart.

That gives the missing-library example a different ending. Before, the listener gets true and soDownloaded is true. Now the listener gets false, this task leaves soDownloaded alone, and the log names the architecture and the path ending in libnelprender.so. With no other architecture finished, the retry stays alive, so a permanently broken package means repeated attempts and repeated false reports. I accept that, because it is how any other failed download should already behave. This relies on unzip finishing its work before it returns and unpacking into that directory; the existing flag assumes as much, but it is worth confirming in FileUtil.

The connection has its own gap. Only the connect timeout is set, at three seconds, and the default read timeout is infinite. If the server accepts the connection and then goes quiet, getInputStream or the read after it blocks, and neither true nor false ever reaches the listener. I set a read timeout of thirty seconds. It limits each wait for data and not the whole transfer, so a slow but moving download is not cut off.

The status code deserves an explicit check as well. For a 404, getInputStream already throws, so the listener gets false both before and after; only the text changes, to one that states the status and the URL. For a 302 to another protocol, which HttpURLConnection does not follow, the redirect's body is taken as if it were the zip. Requiring HTTP_OK turns that into a plain failure with "HTTP status 302" in it. The request asks for the whole file, so I see no other status that should pass.

The result of mkdir is ignored too. When the directory cannot be created, the failure probably surfaces later as a confusing complaint about the zip file. I throw there with the directory name instead. There is a trap: tasks for different architectures probably run at the same time, so one can see no directory, lose the race, and get false from mkdir although the directory now exists. Hence a second exists() after a failed mkdir, and an exception only if that also says no.

With all of these arriving as exceptions, the two catch clauses have identical bodies and no reason to be separate. One clause logs the architecture and the exception through Logger2 and keeps printStackTrace for the detail. I use Logger2.info because that is the call already used for this tag. The readiness check also logs the missing path when it answers false, where today it says nothing. One side effect of announcing after the finally block is that streams and connection are released before the callback runs, which seems only better for a callback that takes its time.

Tests should pin down the number and value of listener calls: one true for a complete package, one false for a package lacking any one library, one false for a 302 and for a server that stalls, and only a single true when the listener throws. soDownloaded should stay false in each failing case when it starts false. For isDynamicLoadReady, removing each library in turn should still give false, and having all three should give true.

@@ -202,25 +202,26 @@
             archName = SoDownloadTask.X86;
         // If no architecture flag is set, archName stays null and string concatenation puts "null"
         // into the directory name.
-        String enginePath = storagePath + "/LivePlayer_Android_SDK_v1.8.0_" + archName + "/libnelpengine.so";
-        String renderPath = storagePath + "/LivePlayer_Android_SDK_v1.8.0_" + archName + "/libnelprender.so";
-        String playerPath = storagePath + "/LivePlayer_Android_SDK_v1.8.0_" + archName + "/libneliveplayer.so";
-        boolean ready;
-        if(!new File(enginePath).exists())
-        {
-            ready = false;
-        }else if(!new File(renderPath).exists())
-        {
-            ready = false;
-        }else if(!new File(playerPath).exists())
-        {
-            ready = false;
-        }else
-        {
-            Logger2.info("NESDKCache", "isDynamicLoadReady  true");
-            ready = true;
-        }
-        return ready;
+        String missing = findMissingLibrary(storagePath, archName);
+        Logger2.info("NESDKCache", missing == null ? "isDynamicLoadReady  true" : "isDynamicLoadReady missing " + missing);
+        return missing == null;
+    }
+
+    /**
+     * Returns the path of the first of the three libraries that is absent for the given
+     * architecture, or null when all of them exist.
+     */
+    private static String findMissingLibrary(String storagePath, String archName)
+    {
+        String libraryDir = storagePath + "/LivePlayer_Android_SDK_v1.8.0_" + archName;
+        String[] libraryNames = {"libnelpengine.so", "libnelprender.so", "libneliveplayer.so"};
+        for(String libraryName : libraryNames)
+        {
+            File library = new File(libraryDir, libraryName);
+            if(!library.exists())
+                return library.getPath();
+        }
+        return null;
     }
 
     /**
@@ -268,6 +269,7 @@
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             FileOutputStream fos = null;
+            boolean downloaded = false;
             try
             {
                 Logger2.debug("ZipUtil", "downLoadFromUrl,fileName:" + fileName + ".zip");
@@ -276,6 +278,14 @@
                 URL url = new URL("http://packages.example/package/" + fileName);
                 conn = (HttpURLConnection) HttpInstrumentation.openConnection(url);
                 conn.setConnectTimeout(3 * 1000);
+                // Limits each wait for data, not the whole transfer, so that a silent server ends
+                // in a reported failure.
+                conn.setReadTimeout(30 * 1000);
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                {
+                    throw new IOException("HTTP status " + status + " from " + url);
+                }
                 inputStream = conn.getInputStream();
                 // The whole body is read into memory before any file is opened, so a failed read
                 // writes nothing to disk.
@@ -283,9 +293,11 @@
                 File saveDirFile = new File(saveDir);
                 // mkdir creates only the last path element, so the parent of the storage path must
                 // already exist.
-                if (!saveDirFile.exists())
-                {
-                    saveDirFile.mkdir();
+                // The second exists covers another task creating the directory in between, which
+                // makes mkdir return false.
+                if (!saveDirFile.exists() && !saveDirFile.mkdir() && !saveDirFile.exists())
+                {
+                    throw new IOException("cannot create directory " + saveDir);
                 }
                 File file = new File(saveDirFile + File.separator + fileName);
                 // An older zip of the same name is removed so the new bytes replace it instead of
@@ -306,21 +318,21 @@
                 }
                 Logger2.debug("ZipUtil", "info:" + url + " download success");
                 FileUtil.unzip("LivePlayer_Android_SDK_v1.8.0_" + archName);
+                // A zip can unpack without an exception and still lack a library.
+                String missing = findMissingLibrary(saveDir, archName);
+                if (missing != null)
+                {
+                    throw new IOException(missing + " is absent after unzipping " + fileName);
+                }
                 // The flag is set before the listener runs, so the retry stops even if the
-                // listener call fails. The listener runs on this worker thread, not the main
-                // thread.
+                // listener call fails.
                 if (instance != null)
                     instance.soDownloaded = true;
-                getDynamicLoadingConfig().onDynamicLoadingListener.onDynamicLoading(error, true);
-            }catch (IOException e)
-            {
-                getDynamicLoadingConfig().onDynamicLoadingListener.onDynamicLoading(error, false);
-                e.printStackTrace();
-
+                downloaded = true;
             }
             catch (Exception e)
             {
-                getDynamicLoadingConfig().onDynamicLoadingListener.onDynamicLoading(error, false);
+                Logger2.info("NESDKCache", "downLoadSoLibs " + archName + " failed: " + e);
                 e.printStackTrace();
             }
             finally
@@ -340,6 +352,18 @@
                     conn.disconnect();
                 }
             }
+            // The listener runs on this worker thread, not the main thread. It is called outside
+            // the download's try block, so an exception of its own is not taken for a failed
+            // download.
+            try
+            {
+                getDynamicLoadingConfig().onDynamicLoadingListener.onDynamicLoading(error, downloaded);
+            }
+            catch (Exception e)
+            {
+                Logger2.info("NESDKCache", "onDynamicLoading " + archName + " " + downloaded + " threw: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
